The recorder page repeats the same logic in several places. The previous-page and next-page handlers are copies of each other. They differ only in direction and in which end they stop at. Each of the three drawing-tool handlers sets all three tool icons by hand. The storage folder is also spelled out separately for the recorder, the audio path and the video path. Any change to the switch lockout, the icon rules or the folder now has to be made in every copy, and the copies can drift apart. Behaviour should stay exactly as it is, with each rule written once.

Page switching today lives in two private methods, showPrevPicture and showNextPicture, and their bodies are nearly identical. Both return early unless started is true, imagePaths is non-null and non-empty, and at least 2000 ms have passed since lastSwitchTime. Each then either shows a boundary toast or moves currentIndex by one, calls showPicture(currentIndex) and zoomView.clearDrawing(). Both stamp lastSwitchTime afterwards, even when the toast was shown. Only three things differ: the direction of the step, the boundary test (currentIndex == 0 against currentIndex == imagePaths.size() - 1) and the toast text. Everything else is duplicated, including the lockout that the comments carefully explain.

The three tool methods have the same problem in a different form. selectEraser, selectRedPen and selectBluePen each call setImageResource on clearButton, redButton and blueButton. The only difference is which of the three gets its _p icon. The two pen methods are identical apart from the colour and the button that is highlighted. Both set the colour before switching the mode to DrawMode.TY. The stated rule is that the three icons act as one choice. In practice that rule is written out three times, nine assignments in all, and adding a fourth tool would mean touching every one of them.

The third repetition is the storage folder. onCreate passes "/xyd" to ScreenRecorder.create, then builds audioPath and videoPath by concatenating the external storage directory, "/xyd/", fileName and an extension. The comment there has to reassure the reader that the folder literal matches the paths built below. That is a sign the two facts should come from one place.

For paging, I plan one method that takes a step of -1 or +1. It keeps the guard exactly as written, computes target = currentIndex + step and checks it against both ends. If target is below 0, it shows "当前是第一张图片". If it is greater than imagePaths.size() - 1, it shows "当前是最后一张图片". Otherwise it assigns currentIndex = target and shows the picture and clears the drawing as before. lastSwitchTime is still stamped at the end in every case that gets past the guard. onClick then calls this method with 1 for img_next_7 and -1 for img_pre_5, and the two old methods go away. They are private and only onClick calls them, so nothing outside depends on their names.

I considered keeping showPrevPicture and showNextPicture as one-line wrappers so onClick stays the same. That adds two methods whose only job is to pass a constant. The switch in onClick already says which button is which, so passing the step there reads just as clearly. I also considered passing the toast text as a parameter. That would only move the difference out to the caller. Deriving the message from which end the target crosses keeps the boundary logic in one spot.

The equivalence needs checking at the boundaries. Take three images with currentIndex at 0 and a press of previous after the lockout. Today the currentIndex == 0 branch shows the first-image toast and stamps lastSwitchTime. In the new code target is -1, which is below 0, so the same toast shows and the same stamp happens. Now take currentIndex at 2 with next pressed. Today 2 == 3 - 1 gives the last-image toast. In the new code target is 3, which is greater than 2, so the last-image toast shows. In the middle, with currentIndex 1 and next pressed, both versions move to 2, show image 2 and clear the drawing.

The single-image list is the edge that matters most, because there both boundaries coincide. With size 1 and currentIndex 0, today previous hits the currentIndex == 0 test and next hits currentIndex == 0 == size - 1, so each shows its own toast. In the new code, previous gives target -1 and the first-image toast. Next gives target 1, which is greater than 0, so it gives the last-image toast. The messages still match the direction pressed. The empty list never reaches the boundary test, because the guard returns when size() is 0, exactly as it does now.

The step could only leave 0..size-1 by more than one if a caller passed something other than ±1. The only callers are the two onClick cases, so that cannot happen. Even if it did, the out-of-range target would land in a toast branch rather than in showPicture, so currentIndex never leaves the valid range.

For the tools, I plan a helper that takes the chosen ImageView. It sets each of the three buttons to its _p icon when it is the chosen one and to its plain icon otherwise, comparing by reference. selectEraser becomes that helper call plus zoomView.setMode(DrawMode.XP). The two pen methods merge into one method that takes the button and the colour. It highlights the button, then calls setmColor and setMode(DrawMode.TY) in the same order as before, keeping the existing comment about that order. onClick passes blueButton with Color.BLUE and redButton with Color.RED. Color stays imported because it is still used there.

A table of resource ids indexed by tool would be the other option. With only three buttons, a parallel array is harder to read than three explicit ternaries that name each icon pair. The reference comparison also works no matter how the click reached the method.

Checking one case: choosing the red pen today sets ic_xiangpi, ic_hongbi_p and ic_lanbi, then colour RED and mode TY. With the helper, chosen == redButton gives the same three icons, followed by the same two zoomView calls. The eraser gives ic_xiangpi_p, ic_hongbi and ic_lanbi and then mode XP, again unchanged.

For the folder, I plan a private static final constant holding "/xyd". It is passed to ScreenRecorder.create, and a small helper builds external storage + RECORD_DIR + "/" + fileName + extension. With fileName "lesson1", today's audioPath is the storage directory followed by "/xyd/lesson1.amr". The helper gives the storage directory + "/xyd" + "/" + "lesson1" + ".amr", the same string. The video path comes out the same way with ".mp4". The helper reads the fileName field, which onCreate assigns before these lines. The audioPath field comment still describes the resulting paths correctly, so it stays. The comment in onCreate that spoke of the "/xyd" literal matching the paths needs rewording, since both now come from the constant.

No caller outside this class is affected. PrepareActivity only launches the activity through an Intent, and the test drives onBackPressed. Neither touches the paging, tool or path methods, and openPrepareActivity, finishRecording, onActivityResult and onDestroy stay as they are.

A test should pin down the boundary behaviour, which is where a single shared method could most easily go wrong. After starting, pressing previous at index 0 shows the first-image toast. Pressing next at the last index shows the last-image toast. With a single image each direction shows its own message. A press within 2000 ms of an accepted one, including one that only produced a toast, is ignored. For the tools, it should check that each choice leaves exactly one _p icon and the matching zoomView mode and colour. For paths, it should check that the strings handed to WeikePlayActivity are unchanged.

@@ -67,6 +67,9 @@
     private String audioPath; // 视频和音频存放的路径
     private String videoPath;
 
+    // 录制文件存放的目录，录制器和两个输出路径共用
+    private static final String RECORD_DIR = "/xyd";
+
     private ImageView backButton, stopButton, achieveButton, preButton,
             nextButton, undoButton, delButton, clearButton, redButton,
             blueButton, startButton, picView, pagerOutButton;
@@ -155,6 +158,12 @@
         }
     }
 
+    // 拼出录制输出文件的完整路径，extension 包含点号
+    private String outputPath(String extension) {
+        return Environment.getExternalStorageDirectory() + RECORD_DIR + "/" + fileName
+                + extension;
+    }
+
     //返回时回到备课页
     private void openPrepareActivity() {
         Intent intent = new Intent(this, PrepareActivity.class);
@@ -216,17 +225,21 @@
         }
     }
 
-    //显示前一页图片
-    private void showPrevPicture() {
+    //翻页：step 为 -1 显示前一页，为 1 显示后一页
+    private void switchPicture(int step) {
         // Switching works only after start and at most once every 2000 ms. Example: a press at t=0
         // is accepted, one at 1500 ms is ignored, and one at 2100 ms is accepted.
         if (!started || imagePaths == null || imagePaths.size() == 0
                 || (System.currentTimeMillis() - lastSwitchTime < 2000))
             return;
-        if (currentIndex == 0) {
+        // size()-1 is the last valid index; the size()==0 case has already returned above.
+        int target = currentIndex + step;
+        if (target < 0) {
             Toast.makeText(this, "当前是第一张图片", Toast.LENGTH_SHORT).show();
+        } else if (target > imagePaths.size() - 1) {
+            Toast.makeText(this, "当前是最后一张图片", Toast.LENGTH_SHORT).show();
         } else {
-            currentIndex--;
+            currentIndex = target;
             showPicture(currentIndex);
             // Drawings belong to the page they were made on, so they are cleared whenever the page
             // changes.
@@ -237,48 +250,29 @@
         lastSwitchTime = System.currentTimeMillis();
     }
 
-    //显示下一页图片
-    private void showNextPicture() {
-        if (!started || imagePaths == null || imagePaths.size() == 0
-                || (System.currentTimeMillis() - lastSwitchTime < 2000))
-            return;
-        // size()-1 is the last valid index; the size()==0 case has already returned above.
-        if (currentIndex == imagePaths.size() - 1) {
-            Toast.makeText(this, "当前是最后一张图片", Toast.LENGTH_SHORT).show();
-        } else {
-            currentIndex++;
-            showPicture(currentIndex);
-            zoomView.clearDrawing();
-        }
-        lastSwitchTime = System.currentTimeMillis();
+    //切换工具图标
+    private void highlightTool(ImageView chosen) {
+        // The three tool icons act as one choice: the chosen tool gets its _p icon and the other
+        // two get their plain icons.
+        clearButton.setImageResource(chosen == clearButton ? R.mipmap.ic_xiangpi_p
+                : R.mipmap.ic_xiangpi);
+        redButton.setImageResource(chosen == redButton ? R.mipmap.ic_hongbi_p
+                : R.mipmap.ic_hongbi);
+        blueButton.setImageResource(chosen == blueButton ? R.mipmap.ic_lanbi_p
+                : R.mipmap.ic_lanbi);
     }
 
     //选择橡皮擦
     private void selectEraser() {
-        // The three tool icons act as one choice: the chosen tool gets its _p icon and the other
-        // two get their plain icons.
-        clearButton.setImageResource(R.mipmap.ic_xiangpi_p);
-        redButton.setImageResource(R.mipmap.ic_hongbi);
-        blueButton.setImageResource(R.mipmap.ic_lanbi);
+        highlightTool(clearButton);
         zoomView.setMode(DrawMode.XP);
     }
 
-    //选择红笔
-    private void selectRedPen() {
-        clearButton.setImageResource(R.mipmap.ic_xiangpi);
-        redButton.setImageResource(R.mipmap.ic_hongbi_p);
-        blueButton.setImageResource(R.mipmap.ic_lanbi);
+    //选择画笔
+    private void selectPen(ImageView chosen, int color) {
+        highlightTool(chosen);
         // The colour is set before the mode is switched to TY.
-        zoomView.setmColor(Color.RED);
-        zoomView.setMode(DrawMode.TY);
-    }
-
-    //选择蓝笔
-    private void selectBluePen() {
-        clearButton.setImageResource(R.mipmap.ic_xiangpi);
-        redButton.setImageResource(R.mipmap.ic_hongbi);
-        blueButton.setImageResource(R.mipmap.ic_lanbi_p);
-        zoomView.setmColor(Color.BLUE);
+        zoomView.setmColor(color);
         zoomView.setMode(DrawMode.TY);
     }
 
@@ -359,10 +353,10 @@
                 openPrepareActivity();
                 break;
             case R.id.img_next_7:
-                showNextPicture();
+                switchPicture(1);
                 break;
             case R.id.img_pre_5:
-                showPrevPicture();
+                switchPicture(-1);
                 break;
             case R.id.img_achieve_4:
                 finishRecording();
@@ -371,10 +365,10 @@
                 selectEraser();
                 break;
             case R.id.img_blue_12:
-                selectBluePen();
+                selectPen(blueButton, Color.BLUE);
                 break;
             case R.id.img_red_11:
-                selectRedPen();
+                selectPen(redButton, Color.RED);
                 break;
             case R.id.img_del_9:
                 zoomView.clearDrawing();
@@ -412,13 +406,12 @@
         fileName = intent.getStringExtra("name");
         initViews();
         bindListeners();
-        // Created after the views are ready; the "/xyd" folder here matches the paths built below.
-        recorder = ScreenRecorder.create(fileName, fileName, "/xyd", new RecordOptions(),
+        // Created after the views are ready; it writes into the same RECORD_DIR folder that the
+        // paths built below point at.
+        recorder = ScreenRecorder.create(fileName, fileName, RECORD_DIR, new RecordOptions(),
                 this);
-        audioPath = Environment.getExternalStorageDirectory()
-                + "/xyd/" + fileName + ".amr";
-        videoPath = Environment.getExternalStorageDirectory()
-                + "/xyd/" + fileName + ".mp4";
+        audioPath = outputPath(".amr");
+        videoPath = outputPath(".mp4");
     }
 
     @Override
